The school boundary state in SchoolMapItem can only ever be switched on. Once drawSchoolBoundary runs, boundaries stay enabled for the rest of the process, and nothing can turn them off or forget the selected fragment ids. The stored ids are also the caller's own list, so later changes to that list silently change what is selected. No code can ask whether boundaries are on or which fragments are selected. Boundaries need a proper lifecycle: they can be turned off again, the selection is independent of the caller's list, and both can be read back safely.

Today the class keeps two static fields for boundaries: a boolean, sSchoolBoundaryEnabled, and a List<Integer>, sSelectedSchoolFragmentIds. drawSchoolBoundary sets the boolean to true and hands the list to setSelectedSchoolFragmentIds. That method assigns the caller's reference straight into the static field and logs a warning if the adapter is null. The comment in drawSchoolBoundary already admits the first weakness: nothing in the class ever sets the flag back to false.

The result is state that can be written but never read or reset. Once a screen draws a boundary, every later screen inherits "enabled" and whatever ids were last stored. Because the field holds the caller's list itself, a caller that reuses or clears its own list after handing it over changes the class-wide selection without any call into this class. If the caller passes null, the field becomes null, and any future reader has to guard against it.

I want the boundary state to have a real lifecycle. It should be possible to switch it on and off, to replace the selection, and to query both, all through static methods, because the state is class-wide and the existing setters are static. Making it per-instance would not fit. drawSchoolBoundary is called without any item, and the javadoc and comments already describe the state as shared by every school.

For turning it off I plan a no-argument clearSchoolBoundary. It resets the flag to false and empties the selection, which returns the class to the state it starts in. I leave out the MapViewAdapter parameter that the other two methods take. In those methods the adapter only feeds a warning and nothing else uses it, so asking for one in order to clear would only add noise for callers.

For the ownership problem, I will make the static list final, initialise it to an empty ArrayList, and have setSelectedSchoolFragmentIds fill it from the argument instead of storing the argument. A null argument then simply leaves the list empty, so the field is never null. While copying, I skip null entries and entries that are already present. Nulls carry no meaning as fragment ids, and duplicates only make membership checks and any later drawing repeat work. The order of first appearance is kept, so a caller that cares about order still gets it.

I considered leaving the field non-final and assigning new ArrayList<>(schoolFragmentIds) each time. That would also break the aliasing, but it keeps the null case alive and gives readers nothing stable to hold on to. A single owned list that is cleared and refilled is simpler to reason about. I also considered wrapping the argument with Collections.unmodifiableList. That does not help, because an unmodifiable view still reflects changes the caller makes to the backing list.

For reading, I will add isSchoolBoundaryEnabled, which returns the flag, and getSelectedSchoolFragmentIds. The getter returns Collections.unmodifiableList over a fresh ArrayList copy, so callers get a snapshot they cannot change and that does not change under them. Returning the internal list, even wrapped, would let a caller see later updates and could confuse code that holds on to it. I will also add isSchoolFragmentSelected(int), which answers true only when boundaries are enabled and the id is in the selection. That is the question a map layer most likely wants answered when it decides whether to draw a given fragment. Tying it to the flag means that a selection left behind after setSelectedSchoolFragmentIds, without a draw, does not count as shown. The int is autoboxed for List.contains, which compares by equals, so Integer values outside the small cache still match.

setSelectedSchoolFragmentIds keeps its current contract about enabling: it never touches the flag. Only drawSchoolBoundary enables and only clearSchoolBoundary disables. I will mark its list parameter @Nullable, because null is now handled on purpose. That is a compatible change for Java and Kotlin callers that pass a non-null list. The adapter warning stays exactly as it is, with the same text and the same condition, and the ids are still stored whether or not the adapter is null.

Two examples with values. First, a caller passes [3, 7] to drawSchoolBoundary and then adds 9 to its own list. Under the present lines the static field is that same list, so the class now sees [3, 7, 9] even though no method was called. Under the new lines the class holds [3, 7], getSelectedSchoolFragmentIds returns [3, 7], isSchoolFragmentSelected(9) is false, and isSchoolFragmentSelected(7) is true. Second, drawSchoolBoundary(null, adapter) today stores null and leaves the flag true. With the change the flag is still true, the selection is empty, and isSchoolFragmentSelected of any id is false. A list such as [5, null, 5] becomes [5].

A sequence check also matters. After drawSchoolBoundary([4], adapter) and then clearSchoolBoundary(), isSchoolBoundaryEnabled is false, the snapshot is empty, and isSchoolFragmentSelected(4) is false. A later setSelectedSchoolFragmentIds([4], adapter) stores [4] but leaves isSchoolFragmentSelected(4) false until drawSchoolBoundary runs again. One more edge case: a caller could pass back a snapshot it got from the getter. Because the getter returns a copy, clearing the internal list before iterating the argument cannot empty the argument.

Threading is a consideration, since this is mutable static state. These methods are probably called from the main thread alongside the other map work, the same way the existing setters are. So I am not adding synchronisation, which would make every read pay for a case that probably does not occur. That may need checking if background callers appear.

Besides the method bodies, a few comments have to change to stay true. The class header says boundary state is set by two methods and shared. It will now mention that clearSchoolBoundary turns boundaries off and that the ids are held as a private copy. The field comment needs to name clearSchoolBoundary among the calls that apply to every school and say that the list only ever holds a copy. The comment in drawSchoolBoundary saying the flag is never reset becomes false, so it goes. Its javadoc will instead explain that a null list still enables boundaries with no fragments selected. The comment in setSelectedSchoolFragmentIds about storing the caller's reference also becomes false and is replaced by a javadoc describing the copy, the null handling and the fact that it leaves the flag alone. The new code needs ArrayList and Collections from java.util next to the List import already there.

A test should pin down several things. Changing the caller's list after the call does not change the selection. Null lists and null or duplicate entries are normalised as described. The snapshot rejects modification and does not follow later updates. clearSchoolBoundary resets both the flag and the ids. isSchoolFragmentSelected is false whenever boundaries are off, even with ids stored. Because the state is static, each test should call clearSchoolBoundary first so that tests cannot leak into each other, which is itself a good use of the new method. Nothing else in the class changes. The pin bitmaps, cards, equals and hashCode, and the factory methods the map screens use keep their current behaviour.

@@ -4,8 +4,9 @@
  * SchoolMapItemId built from the school's id. Marker bitmaps come from SchoolPinGenerator's shared
  * drawables, and card views come from one static SchoolInfoViewAdapter shared by every item. Most
  * listing-oriented members answer with null, empty strings or false, which keeps schools out of
- * lists and claims. Boundary state set by drawSchoolBoundary and setSelectedSchoolFragmentIds is
- * static, so all instances share it.
+ * lists and claims. Boundary state is static, so all instances share it: drawSchoolBoundary turns
+ * it on, clearSchoolBoundary turns it off again, and the selected fragment ids are held as a
+ * private copy that callers can query but not change.
  */
 package com.galvedex.android.re.ui.schools;
 
@@ -35,6 +36,8 @@
 import com.galvedex.android.util.ZGeoPoint;
 import com.galvedex.android.util.ZLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,11 +62,12 @@
     private static SchoolInfoViewAdapter sInfoViewAdapter = new SchoolInfoViewAdapter();
 
     /**
-     * These are class-wide rather than per item, so the last call to drawSchoolBoundary or
-     * setSelectedSchoolFragmentIds applies to every school.
+     * These are class-wide rather than per item, so the last call to drawSchoolBoundary,
+     * setSelectedSchoolFragmentIds or clearSchoolBoundary applies to every school. The id list is
+     * owned by this class and only ever holds a copy of what callers pass in; it is never null.
      */
     private static boolean sSchoolBoundaryEnabled;
-    private static List<Integer> sSelectedSchoolFragmentIds;
+    private static final List<Integer> sSelectedSchoolFragmentIds = new ArrayList<>();
 
     SchoolInfo mSchool;
 
@@ -389,26 +393,68 @@
     }
 
     /**
-     * Enables school boundaries and sets the selected school fragment ids
-     */
-    public static void drawSchoolBoundary(List<Integer> schoolFragmentIds,
+     * Enables school boundaries and sets the selected school fragment ids. A null list still
+     * enables boundaries but selects no fragments; clearSchoolBoundary turns boundaries off again.
+     */
+    public static void drawSchoolBoundary(@Nullable List<Integer> schoolFragmentIds,
                                           @Nullable MapViewAdapter mapViewAdapter) {
-        // Nothing in this class ever sets the flag back to false once it is true.
         sSchoolBoundaryEnabled = true;
         setSelectedSchoolFragmentIds(schoolFragmentIds, mapViewAdapter);
     }
 
     /**
-     * Sets the selected school ids for the SchoolMapItem
-     */
-    public static void setSelectedSchoolFragmentIds(List<Integer> schoolFragmentIds,
+     * Disables school boundaries and forgets the selected school fragment ids, returning the
+     * class to the state it starts in.
+     */
+    public static void clearSchoolBoundary() {
+        sSchoolBoundaryEnabled = false;
+        sSelectedSchoolFragmentIds.clear();
+    }
+
+    /**
+     * @return true once drawSchoolBoundary has been called and clearSchoolBoundary has not been
+     * called since.
+     */
+    public static boolean isSchoolBoundaryEnabled() {
+        return sSchoolBoundaryEnabled;
+    }
+
+    /**
+     * Sets the selected school ids for the SchoolMapItem. The ids are copied, so later changes to
+     * the caller's list have no effect here. A null list clears the selection, and null or
+     * repeated entries are skipped while the order of first appearance is kept. This does not
+     * change whether boundaries are enabled.
+     */
+    public static void setSelectedSchoolFragmentIds(@Nullable List<Integer> schoolFragmentIds,
                                                     @Nullable MapViewAdapter mapViewAdapter) {
-        // Stores the caller's list reference as it is, so later changes to that list show up here.
         // A null adapter only logs a warning, and the ids are stored either way.
-        sSelectedSchoolFragmentIds = schoolFragmentIds;
+        sSelectedSchoolFragmentIds.clear();
+        if (schoolFragmentIds != null) {
+            for (Integer fragmentId : schoolFragmentIds) {
+                if (fragmentId != null && !sSelectedSchoolFragmentIds.contains(fragmentId)) {
+                    sSelectedSchoolFragmentIds.add(fragmentId);
+                }
+            }
+        }
         if (mapViewAdapter == null) {
             ZLog.warn("MapViewAdapter was null.");
         }
+    }
+
+    /**
+     * @return a read-only snapshot of the selected school fragment ids, in the order they were
+     * first given; it is empty when none are selected and does not follow later updates.
+     */
+    public static List<Integer> getSelectedSchoolFragmentIds() {
+        return Collections.unmodifiableList(new ArrayList<>(sSelectedSchoolFragmentIds));
+    }
+
+    /**
+     * @return true when school boundaries are enabled and the given fragment id is among the
+     * selected ones.
+     */
+    public static boolean isSchoolFragmentSelected(int schoolFragmentId) {
+        return sSchoolBoundaryEnabled && sSelectedSchoolFragmentIds.contains(schoolFragmentId);
     }
 
     @Override
